The splash screen opens the security-provider modal with whatever activity transition the device or theme applies by default, often a slide, so it looks like a move to another page. Make the modal fade in over the splash screen, so startup feels continuous on every device.

When a LaunchSecurityProviderModal command arrives, the handler asks SecurityProviderRouter for an intent and passes it to context.startActivity(intent) with no options. The animation is therefore left to the platform or the activity theme, and it varies between Android versions and manufacturers. Many of those defaults slide or scale the new window in, which reads as ordinary page navigation. That is awkward for something the command itself calls a modal, and it appears while the user is still watching startup.

I want the transition stated where the modal is launched. ActivityOptions.makeCustomAnimation does this for a single launch and accepts a plain Context, which is what the handler has from the composition. Overriding the pending transition would need an Activity, so I would have to unwrap the context first. Changing a theme would probably affect other screens as well. The platform already ships fade_in and fade_out, so no new animation resources are needed. A small private function next to navigateToSplash keeps the animation details out of the command branch.

Take a command whose code makes the router return an intent. Today that intent starts with no options bundle, so the default transition plays. Afterwards the same intent starts with a bundle that requests fade_in for the modal and fade_out for the splash screen. If the router returns null for another code, the handler calls context.finishActivity() both before and after, and no animation is requested. The code and the "startup" label passed to createIntent also stay as they are.

The options cover only the opening of the modal. How it animates when it closes is still up to that activity, and I leave that alone. If the router's intent starts a separate task, the system may treat the animation differently, which still has to be checked on a device. A test should pin down that a non-null intent is started unchanged with a non-null options bundle, and that a null intent starts nothing and finishes the activity. Because the router is obtained through instance(), such a test probably needs a way to control what it returns.

@@ -7,6 +7,9 @@
  */
 package app.splash.composables
 
+import android.app.ActivityOptions
+import android.content.Context
+import android.content.Intent
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -99,7 +102,7 @@
                             // Without an intent, the activity is finished rather than left sitting
                             // on the splash screen.
                             if (intent != null) {
-                                context.startActivity(intent)
+                                openSecurityProviderModal(context, intent)
                             } else {
                                 context.finishActivity()
                             }
@@ -123,6 +126,21 @@
         )
     }
 
+    // Cross-fades from the splash screen to the modal instead of using the default activity
+    // transition, which differs between devices and can look like a move to another page.
+    private fun openSecurityProviderModal(
+        context: Context,
+        intent: Intent,
+    ) {
+        val transition =
+            ActivityOptions.makeCustomAnimation(
+                context,
+                android.R.anim.fade_in,
+                android.R.anim.fade_out,
+            )
+        context.startActivity(intent, transition.toBundle())
+    }
+
     // Clears the back stack up to and including the graph's start destination.
     private fun navigateToSplash(
         navController: NavHostController,
